When the location screen closes, whoever opened it cannot tell what happened. "No thanks", a refused permission and a successful start of tracking all come back as the same cancelled result with no data, so the sign-up flow has nothing to act on.

We want the opening screen to be able to learn which of these took place. That includes the case where location is allowed only while the app is in use, and the case where the user simply backs out. The result code must stay as it is, and so must the permission steps and the starting of tracking.

The sign-up activity opens this screen with startActivityForResult and request code 1002, so there is already a channel for an answer. Nothing useful travels on it. The no_thanks handler logs the click and calls finish(). The branches that start tracking call startTrackingService and then finish(). The refusal branches log and call finish(). None of them sets a result first, and Android then delivers its default: RESULT_CANCELED, which is 0, and a null Intent.

The cause is simply that the knowledge stays inside this activity. At each of those points except the result branch below Q, the code knows exactly why it is leaving, because it has just tested a permission or handled a particular button. A caller could repeat the permission checks itself, but that would not separate a user who tapped no_thanks from one who was asked and refused. The permissions look the same in both cases.

The obvious option is RESULT_OK when tracking starts and RESULT_CANCELED otherwise. I decide against it. Callers get 0 on every exit today, and I would have to check what the sign-up activity does with a different code before I could change it safely. Two codes are also too few for the cases worth separating. So the code stays RESULT_CANCELED and the answer goes into an extra on the result Intent, which the platform delivers along with a cancelled code too.

One difference is still noticeable to a caller: the Intent is no longer null on the exits that report something. A caller that only looks at its request code or the result code is unaffected. One that treats non-null data as a sign of something else would need a look. I think that is unlikely, since this screen has had no data to send from these exits.

I use int outcomes rather than strings. A result Intent may be parcelled on its way back, so a string read from it need not be the same object as the constant, and a caller comparing with == would get a wrong answer. An int can be compared directly or used in a switch, and getIntExtra takes a default that fits the missing case well.

There are five outcomes. OUTCOME_DECLINED is the no_thanks button. OUTCOME_TRACKING_STARTED means the permission was there and the service was asked to start. OUTCOME_DENIED means neither fine nor coarse location is held. OUTCOME_FOREGROUND_ONLY means one of those two is held but background location is not. OUTCOME_DISMISSED, value 0, covers everything that sends no answer.

Foreground-only deserves its own value because it is a common way to leave half-way. From Android Q, background location is a separate grant, and a user can allow location while using the app and stop there. Tracking is not started in that state, yet the advice a caller would give is quite different from the advice for a full refusal: change one setting, rather than reconsider location altogether.

Backing out is the case this activity does not handle explicitly. The system back action finishes the screen without passing through any of the branches I touch, so the caller still receives null data. I do not want every caller to write that null check, so outcomeOf takes the Intent as it arrives in onActivityResult and returns OUTCOME_DISMISSED when the Intent or the extra is absent. The value is never sent, only read, and its comment says so.

The branch below Q needs care. It calls startTrackingService after the dialog without reading grantResults, so it does so even when the user has refused. I leave that alone, because changing when the service starts is a different decision. But reporting tracking as started there would mislead the caller, so the outcome is taken from the permissions actually held: with fine or coarse it is OUTCOME_TRACKING_STARTED, with neither it is OUTCOME_DENIED. The comment on OUTCOME_DENIED mentions that exception.

Take a device on Q or later with an app targeting Q or lower, where the user allows fine location but not background. The present branch logs the target version and finishes, and the caller gets code 0 with null data. With the new lines hasForegroundLocation returns true, missingPermissionOutcome gives OUTCOME_FOREGROUND_ONLY, and the caller gets code 0 with an Intent whose location_request_outcome is 3. If the user refuses everything, the same branch yields 2.

Now take a tap on no_thanks. Today that is code 0 and null data, the same as pressing back. Afterwards the tap gives code 0 and an extra of 1, while back still gives null data, which outcomeOf turns into 0. Those two were indistinguishable and now are not, and neither of them requests a permission or starts anything.

The return from the settings page goes through onActivityResult with code 456. If background location is now held, the service is started as before and the outcome is OUTCOME_TRACKING_STARTED. Otherwise the method used to pass on silently, and it now records whichever missing-permission outcome applies. I set the result inside the 456 check only. A result for some other code says nothing about location, so it records no outcome and a caller would read it as dismissed.

I keep reportOutcome separate from finish() instead of folding the two together. It only calls setResult, which takes effect whenever the activity finishes, so each exit keeps its existing order: start the service where applicable, then close. Overriding finish() to work out the outcome in one place looks tempting. It would have to guess whether no_thanks was tapped, though, and it would depend on how the base activity treats finish().

Tests should pin the pair of code and extra for each exit: no_thanks, an immediate start from turn_on on both sides of Q, a grant in the dialog, a slow refusal with and without a foreground permission, and a return from settings with and without background location. Below Q, a refusal should give OUTCOME_DENIED while startTrackingService is still called. outcomeOf should be checked with null, with an Intent lacking the extra, and with one carrying each value. Every case should also assert that the result code is still RESULT_CANCELED.

@@ -33,6 +33,38 @@
 import java.util.Date;
 
 public class RequestLocationActivity extends DoFormsBaseActivity {
+    /**
+     * Name of the int extra in the result Intent that tells the launching screen how this one
+     * ended. It holds one of the OUTCOME_ values below. The result code is RESULT_CANCELED on
+     * every exit, so callers that only look at the code see no difference. Read it with
+     * outcomeOf, which also covers a missing Intent.
+     */
+    public static final String EXTRA_OUTCOME = "location_request_outcome";
+    /**
+     * The screen closed without an answer, for example through the back button. This value is
+     * never sent; outcomeOf returns it when there is no extra to read.
+     */
+    public static final int OUTCOME_DISMISSED = 0;
+    /**
+     * The user tapped no_thanks. No permission was requested by that tap.
+     */
+    public static final int OUTCOME_DECLINED = 1;
+    /**
+     * Neither fine nor coarse location is held. Below Android Q the tracking service has been
+     * asked to start even so, but it has no location permission to work with.
+     */
+    public static final int OUTCOME_DENIED = 2;
+    /**
+     * Fine or coarse location is held, but the background permission that Android Q and later
+     * need for tracking is not. Tracking was not started.
+     */
+    public static final int OUTCOME_FOREGROUND_ONLY = 3;
+    /**
+     * The permissions needed on this Android version are held and the tracking service was asked
+     * to start.
+     */
+    public static final int OUTCOME_TRACKING_STARTED = 4;
+
     /**
      * Wall-clock time of the latest background-location request, stamped when that request is
      * made. onRequestPermissionsResult subtracts it from the current time to tell an instant
@@ -77,8 +109,9 @@
             @Override
             public void onClick(View v) {
                 Log.i("RequestLocationActivity", "onClick no_thanks");
-                // Declining only closes the screen; no permission is requested and tracking is not
-                // started.
+                // Declining only reports the choice to the launching screen and closes this one;
+                // no permission is requested and tracking is not started.
+                reportOutcome(OUTCOME_DECLINED);
                 finish();
             }
         });
@@ -98,6 +131,7 @@
                     if(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED){
                         Log.i("RequestLocationActivity", "checkRunTimePermission PERMISSION_GRANTED finish");
                         AppUtils.instance.startTrackingService(activity, null);
+                        reportOutcome(OUTCOME_TRACKING_STARTED);
                         activity.finish();
                     } else {
                         ApplicationInfo applicationInfo = getApplicationContext().getApplicationInfo();
@@ -150,6 +184,7 @@
                     } else {
                         Log.i("RequestLocationActivity", "checkRunTimePermission 2 PERMISSION_GRANTED finish");
                         AppUtils.instance.startTrackingService(activity, null);
+                        reportOutcome(OUTCOME_TRACKING_STARTED);
                         activity.finish();
                     }
                 }
@@ -169,6 +204,10 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 Log.i("RequestLocationActivity", "onActivityResult PERMISSION_GRANTED");
                 AppUtils.instance.startTrackingService(this, null);
+                reportOutcome(OUTCOME_TRACKING_STARTED);
+            } else {
+                // The user came back from settings without turning on background location.
+                reportOutcome(missingPermissionOutcome());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,6 +235,7 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     Log.i("RequestLocationActivity", "onRequestPermissionsResult PERMISSION_GRANTED finish");
                     AppUtils.instance.startTrackingService(this, null);
+                    reportOutcome(OUTCOME_TRACKING_STARTED);
                     finish();
                 } else {
                     ApplicationInfo applicationInfo = getApplicationContext().getApplicationInfo();
@@ -221,6 +261,7 @@
                                 }
                             }else{
                                 Log.i("RequestLocationActivity", "onRequestPermissionsResult finish targetSdkVersion:"+targetSdkVersion);
+                                reportOutcome(missingPermissionOutcome());
                                 finish();
                             }
                         } else {
@@ -235,6 +276,7 @@
                         // Targets of Q or lower asked for all three permissions at once, so a
                         // missing background grant ends the flow without another round.
                         Log.i("RequestLocationActivity", "onRequestPermissionsResult 2 finish targetSdkVersion:" + targetSdkVersion);
+                        reportOutcome(missingPermissionOutcome());
                         finish();
                     }
                 }
@@ -242,8 +284,50 @@
                 // Below Q, tracking starts and the screen closes without reading grantResults.
                 Log.i("RequestLocationActivity", "onRequestPermissionsResult 2 PERMISSION_GRANTED finish");
                 AppUtils.instance.startTrackingService(this, null);
+                // The service is asked to start even after a refusal, so the outcome comes from
+                // the permissions held now and not from having reached this branch.
+                reportOutcome(hasForegroundLocation() ? OUTCOME_TRACKING_STARTED : OUTCOME_DENIED);
                 finish();
             }
         }
     }
+
+    /**
+     * Reads the outcome from the Intent that a launching screen receives in its onActivityResult.
+     * The Intent may be null, as it is when the user leaves with the back button; that case and
+     * an Intent without the extra both give OUTCOME_DISMISSED.
+     */
+    public static int outcomeOf(Intent data) {
+        if (data == null) {
+            return OUTCOME_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_DISMISSED);
+    }
+
+    /**
+     * Stores the outcome for the launching screen. It is delivered when the activity finishes, so
+     * this is called before finish(). The result code is the one Android uses when no result is
+     * set.
+     */
+    private void reportOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Outcome for the exits on Android Q and later where background location is not held. It
+     * tells a full refusal from one where location is allowed only while the app is in use.
+     */
+    private int missingPermissionOutcome() {
+        return hasForegroundLocation() ? OUTCOME_FOREGROUND_ONLY : OUTCOME_DENIED;
+    }
+
+    /**
+     * True when fine or coarse location is held; either one is enough.
+     */
+    private boolean hasForegroundLocation() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
